The phonebook search sends any non-empty keyword to the server. That includes text that is only spaces, and one-character keywords that match almost everything. Spaces typed around a name are also passed through as they are. Screens that build on this view model should be able to set a minimum keyword length. A keyword that is blank or shorter than that minimum, once surrounding whitespace is ignored, should behave like an empty search and clear the list. By default, any non-blank keyword should still search exactly as it does now.

Today findItems decides between two branches with TextUtils.isEmpty(keyword). That check is true only for null and for "". A keyword such as "   " therefore goes down the search branch, and findPhonebookItems is called with a FindRequest whose keyword is three spaces. A keyword like " anna " is also sent with its surrounding spaces, because the builder receives the raw string. There is no way to say that very short keywords are not worth a round trip to the server.

What I want is one threshold that governs the branch choice. The keyword is trimmed first. If the trimmed keyword is empty, or shorter than a configurable minimum, the view model takes the existing clear branch. Otherwise it searches with the trimmed keyword. The minimum defaults to 1. With that default, the only difference from today is that whitespace-only keywords now count as empty and that surrounding spaces are no longer sent.

I expose the minimum through a public setter rather than a constructor argument. The constructor is injected, and a generated factory calls it with only the Application, so changing its signature would ripple into injection. A setter lets a fragment opt in after the view model is obtained and leaves every existing caller untouched. The setter clamps with Math.max(1, ...). A value of 0 or below therefore means the same as the default. The empty-keyword case must always clear, and that does not depend on the clamp: even with a minimum of 0, the TextUtils.isEmpty check would still keep "" from going through to a search.

I keep the check itself in a small private helper, isBelowMinKeywordLength. findItems then reads as a single condition, and the helper name explains the rule in one place. It still uses TextUtils.isEmpty, so null stays handled without an extra null branch. Before the length comparison I trim with a null-safe expression and keep null as null. The fragment's first call, findItems(0, null), therefore still builds a request with a null keyword and still clears stored items.

The trimmed value is what goes into the FindRequest builder. Otherwise the guard would judge one string while the server receives another. When a keyword falls below the minimum, findRequest still holds the trimmed keyword. That is harmless: the clear branch sets canLoadMore to false, so nothing probably pages with that request afterwards. Both callbacks in each branch stay as they are, including the canLoadMore arithmetic and the "Invalid data" error text.

Two comments become false with this behaviour. The file header says an empty keyword clears items. The comment above the branch says TextUtils.isEmpty decides it. I reword both so they describe the trimmed, minimum-length rule. The header keeps its remark that neither callback adds response items to entriesList. The comment keeps the fact that the fragment's findItems(0, null) takes the clear branch.

Some examples. With the default minimum, "  " currently searches with the keyword "  ". Under the new lines it trims to "", takes the clear branch and sets canLoadMore to false. "abc" searches with "abc" both before and after. With setMinKeywordLength(3), "ab" previously searched and now clears. " abc " previously searched with " abc " and now searches with "abc". Calling setMinKeywordLength(-5) leaves the minimum at 1.

A test should pin down several cases. null and "" still call clearPhonebookItems and never findPhonebookItems. A whitespace-only keyword now clears. With a minimum of 3, a two-character keyword clears and a three-character one calls findPhonebookItems with the trimmed string. The FindRequest keyword is trimmed. A non-positive minimum behaves like 1.

@@ -2,7 +2,9 @@
  * Runs phonebook searches for a list screen built on BaseRealmFindItemsViewModel. findItems sets
  * the loading state and then takes one of two branches. With an empty keyword it asks the
  * repository to clear stored items; otherwise it fetches one batch for featureId. Both branches
- * run on the io scheduler and report back on the main thread. Neither callback adds response items
+ * run on the io scheduler and report back on the main thread. The keyword is trimmed first, and a
+ * keyword that is then empty or shorter than minKeywordLength (default 1) counts as empty, so
+ * blank or too short input clears stored items instead of searching. Neither callback adds response items
  * to entriesList; they only set canLoadMore and the empty, in-progress and loading status values.
  */
 package dk.alririo.coop.sales.phonebook.ui;
@@ -28,6 +30,14 @@
     @Inject
     public PhonebookRepository phonebookRepository;
 
+    // Trimmed keywords shorter than this take the clear branch instead of searching. Never below 1,
+    // so an empty keyword always clears.
+    private int minKeywordLength = 1;
+
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
+
     @Inject
     public PhonebookItemsViewModel(Application application) {
         super(application);
@@ -44,14 +54,15 @@
     public void findItems(int offset, String keyword) {
         // findRequest is a field that is replaced on every call; offset is the start position and
         // BATCH_SIZE is the page size.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
         findRequest = new FindRequest.Builder(offset, BATCH_SIZE)
-                .keyword(keyword)
+                .keyword(trimmedKeyword)
                 .build();
         loadingListData.setValue(Resource.loading());
 
-        // TextUtils.isEmpty is true for both null and "", so the fragment's first call
+        // A null, blank or too short keyword counts as empty, so the fragment's first call
         // findItems(0, null) takes this branch and clears stored items instead of searching.
-        if (TextUtils.isEmpty(keyword)) {
+        if (isBelowMinKeywordLength(trimmedKeyword)) {
             disposables.add(phonebookRepository.clearPhonebookItems()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -89,4 +100,9 @@
             );
         }
     }
+
+    private boolean isBelowMinKeywordLength(String keyword) {
+        // TextUtils.isEmpty covers null, so the length check only runs on a real string.
+        return TextUtils.isEmpty(keyword) || keyword.length() < minKeywordLength;
+    }
 }
